Callers can ask this utility for a combo's name, but not for the combo member itself. Code that needs more than the label must call the name lookup and then redo the same depth-based climb, or search the pivot hierarchy again by name. Examples are code that looks at the combo's parent node, its unique name or its leg children. The depth rule (4 for PnL and MarginNotes contracts, 2 for other contracts, 1 for description) should stay in one place. Callers should get the combo-level member from a single member, a pivot cell or a list of members. They should get it under the same rules that produce the name today.

Today getComboName does all the work of locating a combo. It returns null when the category does not support combo positions or when the member is null. It picks the target depth from the member's schema: 4 for contracts on the PnL and MarginNotes tabs, 2 for contracts elsewhere, 1 for description, and 0 for any other schema. It returns null when that depth is 0 or the member sits above it. Otherwise it climbs getParent until the depth matches, and returns the name of the member it lands on, or null if that member is a null member. The member found by the climb is then thrown away, and only its name leaves the method.

That is the gap. The combo-level member is a useful result in its own right, and the name is only one of its properties. Any caller that wants the member has to copy the depth table and the climb, or search for the member by name. Copying the table is the worse choice, because this file already holds the 4/2/1 rule in several forms and a further copy outside it would drift.

I want a public getComboMember(category, MyMember) that holds the current body of getComboName. Its last step returns the member itself, or null for a null member. getComboName then becomes a thin wrapper that maps a non-null result to getName(). I prefer this to the reverse, where the member would be looked up from the name. A name lookup would need the host or the model, could match the wrong node if names repeat, and would only undo what the climb already worked out. With the wrapper, the name path keeps exactly the same checks, order and nulls, so getComboLabel, findComboLabel, toComboName and hasComboName behave as before. hasComboName's comment, which says getComboName would fail on a null category, stays true, because getComboMember still calls category.isComboPositionSupported() first.

The file already has two entry points for names beside the single-member one, so I add matching ones for members. The cell version follows getComboLabel. It returns null for unsupported categories, resolves the member through findContractMember (contracts first, then description when that is missing or the all-member), and delegates. The list version follows findComboLabel. It maps each member through getComboMember, drops nulls and returns any one result, or null for an empty list or when nothing resolves. I name the list version findComboMember to mirror findComboLabel. The cell version is an overload of getComboMember, just as getComboLabel pairs with getComboName. A bare null argument would be ambiguous between the two overloads, but no existing caller passes one, because nothing calls the new methods yet.

Two examples. Take a contracts member at depth 6 on the PnL tab. Today getComboName climbs two parents to the depth 4 ancestor and returns its name. Afterwards getComboMember returns that depth 4 ancestor, and getComboName returns the same name as before. Now take a description member at depth 0 on a category that supports combos. It is shallower than depth 1, so both the old getComboName and the new getComboMember return null. On a category without combo support, every entry point returns null before the member is looked at.

The climb itself is unchanged, so its edge cases are unchanged too. A member that is already at the combo depth is returned as it is. A null member at the combo level gives null. A parent chain that ends early would fail in the same way the name lookup would fail today. I must fix the comment above the loop, because it says the ancestor's name is returned, and in the new method the ancestor itself is returned.

Nothing outside this utility has to change. The existing calls from the cell editor to findComboLabel, getComboLabel, isComboMember, anyComboMember and getComboLegFlag keep their signatures and results. The mondrian UDF only uses isContractOrDescription, which I leave alone. isComboRow and isWithinComboDepth keep their own depth checks. isComboRow needs an exact depth match and isWithinComboDepth ignores the schema, so folding them into the climb would change what they return.

A test should pin down a few things. For a PnL contract below depth 4, getComboMember must return the depth 4 ancestor, and getComboName must equal that ancestor's name. For an unsupported category, or a member from another schema, all entry points must return null. findComboMember must return null for an empty list, and must return a non-null member whenever findComboLabel finds a name for the same list.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Get the combo member for the contract or description member of the given cell, or null if the category does
+     * not support combos.
+     */
+    public static MyMember getComboMember(RiskNavConstants.TabCategory category, PivotCell cell) {
+        if (!category.isComboPositionSupported()) return null;
+        return getComboMember(category, findContractMember(cell));
+    }
+
+    /**
      * Find any combo name among the given members.
      */
     public static String findComboLabel(RiskNavConstants.TabCategory category, List<MyMember> list) {
@@ -148,6 +157,16 @@
                 .findAny().orElse(null);
     }
 
+    /**
+     * Find any combo member among the given members.
+     */
+    public static MyMember findComboMember(RiskNavConstants.TabCategory category, List<MyMember> list) {
+        // Returns one non-null combo member from the list, or null when the list is empty or no
+        // member resolves to one.
+        return list.stream().map(member -> getComboMember(category, member)).filter(Objects::nonNull)
+                .findAny().orElse(null);
+    }
+
     private static String toComboName(RiskNavConstants.TabCategory category, MyMember member) {
         return getComboName(category, member);
     }
@@ -164,6 +183,15 @@
      * Get combo name for the contract/combo member based on the hierarchy depth.
      */
     public static String getComboName(RiskNavConstants.TabCategory category, MyMember member) {
+        MyMember comboMember = getComboMember(category, member);
+        return comboMember == null ? null : comboMember.getName();
+    }
+
+    /**
+     * Get the combo-level member (the member itself or its ancestor) for the contract/combo member based on the
+     * hierarchy depth, or null if there is none or the category does not support combos.
+     */
+    public static MyMember getComboMember(RiskNavConstants.TabCategory category, MyMember member) {
         if (!category.isComboPositionSupported()) return null;
         if (member == null) return null;
 
@@ -187,11 +215,11 @@
         // find combo parent
         MyMember m = member;
         // Climbs parents to the combo level; for example, a PnL contract at depth 6 goes up two
-        // parents to its depth 4 ancestor, whose name is returned.
+        // parents to its depth 4 ancestor, which is returned.
         while (m.getDepth() > depth) {
             m = m.getParent();
         }
-        return m.isNullMember() ? null : m.getName();
+        return m.isNullMember() ? null : m;
 
     }
 
